The scanner tests only ever show the scanner a square picture in which the code stands upright, fills the whole frame and is pure black on pure white. A phone does not deliver that: its preview is wider than high, a ticket may lie sideways or upside down, and the light at a pond is often poor. A scanner that mixes up width and height would still pass. The tests should use landscape frames and cover turned and dimly lit codes, a sideways ticket check-in, and a shaded picture without any code. Every existing check must stay.

The scanner tests stand or fall with the frames they hand over. Today one constant, SIZE, is 240 and serves as both width and height. It goes to setPreviewSize twice, it sizes the byte array, and it sizes the bitmap that createQRImage draws. Every frame is therefore a 240 by 240 square that the code's bitmap covers from edge to edge.

The trouble with a square is that it hides the commonest mistake in handling preview data. Luminance is a flat run of bytes, and a reader has to know the row length to find a pixel. If the reader takes the height for the width, a square frame gives the right answer anyway, because both are 240. The tests cannot tell a correct scanner from one with its dimensions swapped.

A pair of values makes this concrete. The pixel in column 100 of row 50 sits at 50 * 240 + 100, which is 12100, in the present frame, whichever dimension is used as the row length. In a frame 320 wide and 240 high it sits at 50 * 320 + 100, which is 16100. A reader that steps by 240 still looks at 12100 and sees a different part of the picture, so the code falls apart into slanted rows and should not decode.

So I want two constants, WIDTH at 320 and HEIGHT at 240, in place of the single one. That is a plain four-by-three landscape shape, large enough for a code and still cheap to build. Setting the preview size on the camera in setUp has to follow, since the frame and the size the camera reports must agree. The size comment in the frame builder changes too: 320*240*3/2 is 115,200 bytes, and the first 76,800 are luminance.

The code then needs its own side length, because it can no longer simply fill the picture. I choose 200 pixels, which leaves 60 columns on each side and 20 rows above and below. Keeping it in the middle is deliberate. The scanner may well concentrate on the centre of the picture, and I don't want these tests to claim anything about codes at the edge. The code does get slightly smaller than before, but 200 pixels should still leave several pixels per module for texts as short as these.

The second gap is orientation. The present loop copies the bitmap into the frame in its own order, so the code is always upright. On a phone held in portrait the sensor usually delivers its picture sideways, which makes a turned code the ordinary case rather than the odd one. A QR code is designed to be read in any orientation, so I expect the scanner to cope, and a test should say so.

For the turning I prefer a small function on the pixel array, applied as many times as there are quarter turns. Rotating the Bitmap through a Matrix would be the other route, but that leans on how the test runtime emulates Android graphics, and a failure there would say nothing about the scanner. With the array the rule is easy to check: the pixel at column x, row y moves to row x, column 199 - y. The top left pixel, index 0, lands at index 199, the top right corner, which is a clockwise turn.

The third gap is light. The present loop keeps the low byte of each pixel, so a dark module is always 0 and a light one always 255. No camera gives that contrast. I let the frame builder take the two luminance values to use and scale between them. With 40 and 110, a pixel whose low byte is 0 becomes 40, and one whose low byte is 255 becomes 40 + 255 * 70 / 255, which is 110. With 0 and 255 the same formula returns the byte unchanged, so a well-lit code keeps the values it has now.

The picture around the code has to take the light value as well. If the surroundings stayed at 255 while the light modules were 110, the code would sit in a bright border, and the test would be about that border instead of a dim scene. Filling the whole luminance plane with the light value first and then writing the code over it settles this, and it also keeps the rule that a null text gives a blank frame. The chroma bytes stay at 128.

I keep the one-argument form of the frame builder, meaning upright and in full contrast. The web address test and the plain text test then go on reading as they do, and only the cases that care about turning or light spell it out. Those two tests still gain from the landscape shape without a change of their own.

A blank frame is a weak example of a picture without a code, since it has no contrast at all. I want a second one whose brightness climbs from 0 in the first column to 255 in the last, with 127 at column 160. It has dark and light regions but nothing that looks like a code, and the scanner must keep running after it just as it does after the white one. It belongs in the existing test, between the blank frame and the readable one, so the same scanner is shown to recover and read afterwards.

For the turned and dim cases the plain opening-hours text is the best payload. The existing test already establishes that it ends the scan and appears as a toast, which gives an immediate result with no server reply to wait for. I give the text a name because several tests now share it, and I use the same guide extra as that test so that only the picture differs. Each orientation gets a test of its own. A loop would leave the toast from the previous round in place, and a later round could then match the stale text.

The ticket deserves one sideways case too, since checking in is what the scanner is mainly for. The whole body of the ticket test can serve both orientations if it takes the number of quarter turns. The toast, the params value, the ground, the order and the false guide flag are then checked in both. I build the ticket's address inside the method, as now, and don't turn it into a constant, because I haven't checked whether the server value is already settled when the class loads.

What remains to be confirmed is that the scanner takes its dimensions from the camera it is handed. It probably does, given that the tests set the size on that very object. If one of the new cases fails, that points at a real fault in the scanner, and the cure lies there and not in softer frames. The photo test has no part in this and keeps its picture and its checks.

@@ -3,8 +3,9 @@
  * tests hand CaptureActivity NV21 preview frames built by frame() from a QR bitmap and check what
  * the decoded text leads to: a check-in request, a toast or a web page. The photo test swaps in
  * the PhotoCamera shadow so the shutter delivers a small real JPEG, then checks that
- * CameraActivity saves it and returns its path. setUp sets the preview size to SIZE so that the
- * frames match it.
+ * CameraActivity saves it and returns its path. setUp sets the preview size to WIDTH by HEIGHT,
+ * wider than high as on a phone, so that the frames match it. The code in a frame can be upright
+ * or turned, in good light or poor.
  */
 package com.caltatix.fishplace.mine;
 
@@ -56,9 +57,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraTest {
     /**
-     * Width and height of every frame in pixels, matching the preview size set in setUp.
-     */
-    private static final int SIZE = 240;
+     * Width of every frame in pixels, matching the preview size set in setUp. It differs from the
+     * height so that a scanner that mixes up the two cannot read the code.
+     */
+    private static final int WIDTH = 320;
+    /**
+     * Height of every frame in pixels, matching the preview size set in setUp.
+     */
+    private static final int HEIGHT = 240;
+    /**
+     * Side of the square in the middle of a frame that the QR code takes up, in pixels.
+     */
+    private static final int CODE_SIZE = 200;
+    /**
+     * A text that is no address of any kind, so the scanner shows it as a toast and ends.
+     */
+    private static final String NOTICE = "鱼塘开放时间 6:00";
     private Camera camera;
 
     @Before
@@ -69,29 +83,68 @@
         // call.
         camera = Camera.open();
         Camera.Parameters parameters = camera.getParameters();
-        parameters.setPreviewSize(SIZE, SIZE);
+        parameters.setPreviewSize(WIDTH, HEIGHT);
         camera.setParameters(parameters);
     }
 
-    /** A preview frame (NV21) that shows the QR code of the text, or a blank one for null. */
+    /** A preview frame with the code upright and in full contrast, or a blank one for null. */
     private static byte[] frame(String text) {
+        return frame(text, 0, 0, 255);
+    }
+
+    /**
+     * A preview frame (NV21) that shows the QR code of the text in its middle, or a blank one for
+     * null. The code is turned clockwise by the given number of quarter turns. Its dark parts get
+     * the luminance black, its light parts and everything around it the luminance white.
+     */
+    private static byte[] frame(String text, int turns, int black, int white) {
         // NV21 holds a full-size luminance plane followed by a half-size interleaved chroma plane:
-        // 240*240*3/2 = 86,400 bytes, of which the first 57,600 are luminance.
-        byte[] frame = new byte[SIZE * SIZE * 3 / 2];
+        // 320*240*3/2 = 115,200 bytes, of which the first 76,800 are luminance.
+        byte[] frame = new byte[WIDTH * HEIGHT * 3 / 2];
         // Fills the chroma bytes with 128, which is neutral, so only the luminance plane carries
         // the picture.
         java.util.Arrays.fill(frame, (byte) 128);
-        int[] pixels = new int[SIZE * SIZE];
-        // Starts all white, so a null text gives a blank frame.
-        java.util.Arrays.fill(pixels, 0xFFFFFFFF);
-        if (text != null) {
-            Bitmap code = ZXingUtils.createQRImage(text, SIZE, SIZE);
-            code.getPixels(pixels, 0, SIZE, 0, 0, SIZE, SIZE);
-        }
-        for (int i = 0; i < pixels.length; i++) {
-            // The low byte of an ARGB pixel is its blue channel; for a black-and-white code this
-            // equals the brightness, 0 for black and 255 for white, which is what luminance needs.
-            frame[i] = (byte) (pixels[i] & 0xFF);
+        // Starts all light, so a null text gives a blank frame.
+        java.util.Arrays.fill(frame, 0, WIDTH * HEIGHT, (byte) white);
+        if (text == null) {
+            return frame;
+        }
+        int[] pixels = new int[CODE_SIZE * CODE_SIZE];
+        Bitmap code = ZXingUtils.createQRImage(text, CODE_SIZE, CODE_SIZE);
+        code.getPixels(pixels, 0, CODE_SIZE, 0, 0, CODE_SIZE, CODE_SIZE);
+        for (int i = 0; i < turns; i++) {
+            pixels = quarterTurn(pixels);
+        }
+        int left = (WIDTH - CODE_SIZE) / 2;
+        int top = (HEIGHT - CODE_SIZE) / 2;
+        for (int y = 0; y < CODE_SIZE; y++) {
+            for (int x = 0; x < CODE_SIZE; x++) {
+                // The low byte of an ARGB pixel is its blue channel; for a black-and-white code
+                // this equals the brightness, 0 for black and 255 for white, which is then scaled
+                // to the luminance range asked for.
+                int brightness = pixels[y * CODE_SIZE + x] & 0xFF;
+                frame[(top + y) * WIDTH + left + x] = (byte) (black + brightness * (white - black) / 255);
+            }
+        }
+        return frame;
+    }
+
+    /** The pixels of a code turned clockwise by 90 degrees. */
+    private static int[] quarterTurn(int[] pixels) {
+        int[] turned = new int[pixels.length];
+        for (int y = 0; y < CODE_SIZE; y++) {
+            for (int x = 0; x < CODE_SIZE; x++) {
+                turned[x * CODE_SIZE + CODE_SIZE - 1 - y] = pixels[y * CODE_SIZE + x];
+            }
+        }
+        return turned;
+    }
+
+    /** A preview frame without a code that goes from black at the left to white at the right. */
+    private static byte[] shadedFrame() {
+        byte[] frame = frame(null);
+        for (int i = 0; i < WIDTH * HEIGHT; i++) {
+            frame[i] = (byte) (i % WIDTH * 255 / (WIDTH - 1));
         }
         return frame;
     }
@@ -107,12 +160,22 @@
 
     @Test
     public void ticketCodeChecksTheAnglerIn() throws Exception {
+        checkInWithTicket(0);
+    }
+
+    @Test
+    public void sidewaysTicketCodeChecksTheAnglerIn() throws Exception {
+        checkInWithTicket(1);
+    }
+
+    /** Scans a ticket turned by the given quarter turns and checks the request and the toast. */
+    private void checkInWithTicket(int turns) throws Exception {
         Backend.reply("pay/order/scanQRRecord", "{\"code\":200,\"msg\":\"签到成功\",\"data\":{}}");
         // as the activity's bill list starts it for an order
         CaptureActivity scan = scanner(new Intent().putExtra("orderId", "77").putExtra("fishGroundId", "9"));
         // The code points at the server's ScanQR address; the scanner should send its params value
         // along with the order and ground from the extras.
-        scan.onPreviewFrame(frame(Backend.SERVER + "pay/order/ScanQR?params=Zx81aQ"), camera);
+        scan.onPreviewFrame(frame(Backend.SERVER + "pay/order/ScanQR?params=Zx81aQ", turns, 0, 255), camera);
 
         assertTrue(Backend.await(scan::isFinishing));
         assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
@@ -126,19 +189,50 @@
 
     @Test
     public void framesWithoutACodeKeepTheScanGoing() {
-        // guide is true here; a blank frame must leave the scanner running.
+        // guide is true here; a blank frame and a shaded one must leave the scanner running.
         CaptureActivity scan = scanner(new Intent().putExtra("guide", true));
         scan.onPreviewFrame(frame(null), camera);
         assertFalse(scan.isFinishing());
+        scan.onPreviewFrame(shadedFrame(), camera);
+        assertFalse(scan.isFinishing());
         // Text that is neither a ScanQR address nor a web address is shown as a toast and ends the
         // scan.
-        scan.onPreviewFrame(frame("鱼塘开放时间 6:00"), camera);
+        scan.onPreviewFrame(frame(NOTICE), camera);
         assertTrue(scan.isFinishing());
-        assertEquals("鱼塘开放时间 6:00", ShadowToast.getTextOfLatestToast());
+        assertEquals(NOTICE, ShadowToast.getTextOfLatestToast());
         // Lets pending work run, so a late check-in request would be recorded before the emptiness
         // check.
         Backend.settle();
         assertTrue(Fresh.sent("pay/order/scanQRRecord").isEmpty());
+    }
+
+    @Test
+    public void codeTurnedToTheRightIsRead() {
+        assertNoticeRead(frame(NOTICE, 1, 0, 255));
+    }
+
+    @Test
+    public void codeUpsideDownIsRead() {
+        assertNoticeRead(frame(NOTICE, 2, 0, 255));
+    }
+
+    @Test
+    public void codeTurnedToTheLeftIsRead() {
+        assertNoticeRead(frame(NOTICE, 3, 0, 255));
+    }
+
+    @Test
+    public void codeInPoorLightIsRead() {
+        // Dark grey on a slightly lighter grey, upright.
+        assertNoticeRead(frame(NOTICE, 0, 40, 110));
+    }
+
+    /** Hands the frame to a new scanner, which must show the notice and end. */
+    private void assertNoticeRead(byte[] frame) {
+        CaptureActivity scan = scanner(new Intent().putExtra("guide", true));
+        scan.onPreviewFrame(frame, camera);
+        assertTrue(scan.isFinishing());
+        assertEquals(NOTICE, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
